When the favorites screen syncs again, the home spot's forecast is thrown away before its replacement is requested. If that request then brings back an error instead of data, the user is left with no home forecast at all, and the error inside the result is silently dropped, although errors in conditions and spot results are remembered as the last error. A reload should keep the forecast already loaded for the same home spot and forecast model until new data arrives, and forecast result errors should be recorded like the others. A forecast for another spot or model must not linger.

In mode 0, once the load states count as synced and showHomeSpot is set, accept looks up the home spot in spotMap and requests its forecast. Before the request it calls favorites.forecastDataMap.clear(), so the map is empty from that moment until an emission with non-null data arrives. Every further synced triple that reaches this consumer repeats the sequence, including the clear.

The subscriber reads only result.data. An ApiResult that carries an error and no data therefore changes nothing: the map stays empty and the error is discarded. Modes 2 and 3 treat the same result type differently, because both take component3() and put a non-null value into favorites.lastError. The home forecast is the only one of these results whose error disappears. A Throwable from the stream is a separate case, since it goes to FavoritesActionHandler, and that can stay as it is.

Take a home spot with id "s1" and model A, whose forecast F1 is already in forecastDataMap. A second synced triple arrives, and the request emits a result with null data and error E. Under the present lines the map goes from {"s1": F1} to empty and remains empty, while lastError keeps whatever it held before. Under the new lines the map still holds {"s1": F1} after the emission, and lastError is E. If the request instead emits F2, both versions end with {"s1": F2}, but the new one has no empty interval in between.

Simply removing the clear is tempting, but it goes too far. Entries for other spots would then survive a reload, which they do not do today, and a forecast from a different model could stay under the home spot's id. The map is keyed by spotId alone, so nothing in the key says which model produced the value. If the user switches from model A to model B and the request for B fails, showing A's numbers as though they were B's is worse than showing nothing.

So the consumer has to know what it stored. I keep the spot id and the ForecastModel of the last home forecast this instance put into the map, as a nullable Pair. When a new request has the same pair, I retain only the home spot's key and drop all the others. When the pair differs, or nothing has been stored yet, I clear the whole map as today and reset the remembered pair. The model is nullable, and Pair equality handles that: a null model matches only another null model.

The pair is written when data is stored, not when the request starts. That matters if two requests overlap. The earlier subscription is not ended by the later one, neither today nor after this change, so a late emission for model A can still land after a request for B has begun. Because the pair is set next to the map write, it describes A in that case, and the next synced triple for B clears the entry instead of trusting it. Ending the older request would be a different behaviour change, and I leave it out.

The memory lives in the consumer instance. FragmentFavorites builds a FavoritesDataConsumer with mode 0 where it subscribes, and if it probably does so afresh each time the screen starts, the first synced triple after that finds no remembered pair and clears as before. I accept this, because a new instance cannot tell which model an existing entry came from. Keeping the pair on the fragment would extend the benefit, but it would need a change outside this class.

For errors, a third copy of the component3() block would work, but three identical blocks invite the kind of drift that caused this gap. I prefer one private recordError that takes ApiResult<*> and is called from modes 2 and 3 and from the forecast subscriber. Its rule is the one modes 2 and 3 already follow: an error is recorded even when data came with it, and a null error leaves lastError alone. In both modes the call comes after the data handling, just where the assignment is now, so the order there does not change.

The request itself is deeply nested inside accept, and adding a branch and a second statement in the subscriber would make it harder to read. I move it into a private loadHomeSpotForecast that takes the spot and the model. The loading indicator call, the two FavoritesActionHandler instances and the registration in startDisposables keep their arguments and their order. The constructor stays the same, so the places where FragmentFavorites creates consumers with modes 0 to 3 still compile.

Two effects deserve a check in the fragment. First, lastError can now be set by a forecast result, so whatever reads it will probably present that error as it does the others, and that is the intention. Second, if other code writes to forecastDataMap under the home spot's id with another model, the remembered pair would not notice. I expect the consumer to be the main writer for that key, but it still has to be confirmed.

Tests should pin down the reload in mode 0 with a forecast service that returns a controllable Observable. After F1 is stored, a second synced triple with the same spot and model must leave F1 readable before anything is emitted, and a result with only an error must leave F1 in place and set lastError. A following result with F2 must replace F1. An entry for another spot that was added in between must be gone once the reload starts.

The opposite cases matter just as much. Changing the home spot's forecastModel between two synced triples, or changing the home spot itself, must empty the map before the new data arrives. A result with both data and an error must store the data and record the error, and one with a null error must not overwrite an earlier lastError. For modes 2 and 3, one case each with an error is enough to show that the shared helper still records it.

@@ -4,7 +4,9 @@
  * currentConditionsMap or spotMap, record lastError and push LoadState.ON_NEXT into the matching
  * subject. Mode 0 receives a triple of load states, refreshes the list and, once synced, requests
  * the home spot's forecast. The home spot forecast loads only if spotMap already holds that spot's
- * id, so spot results must arrive before the synced triple. Mode 1 only redraws the adapter.
+ * id, so spot results must arrive before the synced triple. A reload for the same home spot and
+ * forecast model keeps the previous forecast until new data arrives, and an error in a forecast
+ * result is recorded in lastError as well. Mode 1 only redraws the adapter.
  */
 package com.galtevia.favorites
 
@@ -19,6 +21,12 @@
 import unnamed.SyncState
 
 class FavoritesDataConsumer(private val favorites: FragmentFavorites, private val mode: Int) : Consumer<Any> {
+
+    /**
+     * Spot id and model of the home spot forecast this consumer stored last, or null if there is
+     * none that may be kept. Only mode 0 uses it.
+     */
+    private var storedHomeForecast: Pair<Any?, ForecastModel?>? = null
 
     /**
      * Each branch casts t to the payload type of its mode, so a payload of the wrong class for the
@@ -39,21 +47,7 @@
                 if (synced && favorites.showHomeSpot) {
                     favorites.favoriteService.home?.let { homeSpot ->
                         favorites.spotMap[homeSpot.spotId]?.let { spot ->
-                            val modelName: ForecastModel? = homeSpot.forecastModel
-                            // All cached forecasts are removed before the request, so the map
-                            // holds only what later emissions put in it.
-                            favorites.forecastDataMap.clear()
-                            favorites.loadingIndicator?.show(300, "homespot")
-                            val forecast = favorites.forecastService.loadForecast(spot, modelName) as Observable<ApiResult<ForecastData>>
-                            // Each emission with non-null data is stored under the home spot's id,
-                            // and a later emission replaces an earlier one; errors and completion
-                            // both go to FavoritesActionHandler in mode 0.
-                            val observer = forecast.subscribe({ result ->
-                                result.data?.let { favorites.forecastDataMap[spot.spotId] = it }
-                            }, FavoritesActionHandler(favorites, 0), FavoritesActionHandler(favorites, 0))
-                            // The subscription joins startDisposables, so whoever disposes that
-                            // container also ends this request.
-                            favorites.startDisposables.add(observer)
+                            loadHomeSpotForecast(spot, homeSpot.forecastModel)
                         }
                     }
                 }
@@ -86,11 +80,7 @@
                             favorites.conditionsSubject.onNext(LoadState.ON_NEXT)
                         }
                 }
-                // An error is recorded even when data came with it, and a null error leaves the
-                // previous lastError unchanged.
-                t.component3()?.let {
-                    favorites.lastError = it
-                }
+                recordError(t)
             }
             else -> {
                 t as ApiResult<*>
@@ -104,10 +94,49 @@
                     // or null collection emits nothing.
                     favorites.spotsSubject.onNext(LoadState.ON_NEXT)
                 }
-                t.component3()?.let {
-                    favorites.lastError = it
-                }
+                recordError(t)
             }
         }
     }
+
+    /**
+     * Requests the forecast of the home spot. A forecast already stored for the same spot and model
+     * stays in forecastDataMap until new data replaces it, so a failed reload does not lose it.
+     */
+    private fun loadHomeSpotForecast(spot: Spot, modelName: ForecastModel?) {
+        val requested = spot.spotId to modelName
+        if (storedHomeForecast == requested) {
+            favorites.forecastDataMap.keys.retainAll { it == spot.spotId }
+        } else {
+            // The map is keyed by spot id only, so a forecast of another model has to go before
+            // it can be mistaken for the requested one.
+            favorites.forecastDataMap.clear()
+            storedHomeForecast = null
+        }
+        favorites.loadingIndicator?.show(300, "homespot")
+        val forecast = favorites.forecastService.loadForecast(spot, modelName) as Observable<ApiResult<ForecastData>>
+        // Each emission with non-null data is stored under the home spot's id, and a later emission
+        // replaces an earlier one; a stream error and completion both go to FavoritesActionHandler
+        // in mode 0.
+        val observer = forecast.subscribe({ result ->
+            result.data?.let {
+                favorites.forecastDataMap[spot.spotId] = it
+                storedHomeForecast = requested
+            }
+            recordError(result)
+        }, FavoritesActionHandler(favorites, 0), FavoritesActionHandler(favorites, 0))
+        // The subscription joins startDisposables, so whoever disposes that container also ends
+        // this request.
+        favorites.startDisposables.add(observer)
+    }
+
+    /**
+     * An error is recorded even when data came with it, and a null error leaves the previous
+     * lastError unchanged.
+     */
+    private fun recordError(result: ApiResult<*>) {
+        result.component3()?.let {
+            favorites.lastError = it
+        }
+    }
 }
